Rebuilding the ticket filter rows leaves old entries behind. When a department picker, account picker, team or CC row appeared in one build but no longer applies in the next, it is absent from the list passed to onResult, yet the binder's viewDataMap still returns its old data under its id. After each build, viewDataMap should hold exactly the filter rows that were just delivered, and entries that belong to anything else must stay untouched. Row ids, texts, pattern keys and order must not change, and an empty result must still arrive as an empty list.

The builder produces two outputs that are meant to describe the same rows: the list that goes to onResult, and the entries in binder.viewDataMap. The list starts empty on every invoke, so it always reflects the current state of the binder. The map belongs to the binder and outlives a single build, and this code only ever writes to it. Each row is put under its fixed id when its condition holds, and nothing happens to that id when the condition fails.

That asymmetry is the cause of the problem. Suppose the first build runs with a non-empty accountsList and with both isAccountsTicketsEnabled and isCCTicketsEnabled true, while deptList is empty. The list and the map then both hold "1003", the TICKETS_ID header, "1101", "1102" and "1103". If the next build runs with accountsList empty and only CC tickets enabled, the list holds the header, "1101" and "1103", but the map still holds "1003" and "1102" from the first build. Code that looks up a row by id, which is probably why the map exists, then gets data for a row that the latest list does not contain.

The smallest remedy is an else branch on every condition that removes the matching id. I do not like it, because the header and "1101" share one condition while "1102" and "1103" are nested inside it. Turning both ticket options off would therefore need an outer else that removes four ids, and each inner if would need its own else as well. The removal rules would be scattered over the method, and it would be easy to miss one when a row is added later.

Calling clear() on viewDataMap before building is shorter still, but it assumes that this builder is the only writer. The map is a member of the binder, so other code may well store entries there, and I would have to check that before wiping it. Removing only the six ids that this builder creates avoids the question altogether, and it meets the requirement that foreign entries stay as they are.

So I collect the rows first and publish them once. A LinkedHashMap keyed by id replaces the nullable list, and each condition only decides whether a row goes into it. At the end, the known ids that are missing from the collected rows are removed from viewDataMap, then putAll stores the current ones, and onResult receives an ArrayList of the values. LinkedHashMap iterates in insertion order, so the rows arrive in the order in which they are added, which is the same as today: department, account, header, "1101", "1102", "1103". The nullable list type and its safe calls disappear too, since there was never a null to handle.

The four ticket rows differ only in id, string resource and pattern key, yet each one repeats the constructor call, the map write and the list add. Since the registration lines of all four have to change anyway, I move the construction into one private helper that takes those three values. The two picker rows keep their own constructor calls, because they wrap their data in a TicketFieldHolder and only their registration needs to change.

With the second build from the example, the collected rows are the header, "1101" and "1103". The ids "1002", "1003" and "1102" are missing from them, so they are removed from viewDataMap; removing "1002", which was never stored, does nothing. If both lists are empty and both options are off, the present code passes an empty list and leaves every earlier entry in the map. The new code passes an empty list as well, but it also removes all six ids. The result is still an ArrayList, so a caller that casts it to that type keeps working.

The map is now updated just before onResult instead of row by row. Whatever runs inside the callback therefore finds the list and the map in agreement, and a string lookup that throws halfway no longer leaves the map partly updated. The one cost is that the ids now appear both where the rows are created and in the cleanup list, so a comment there says that a new row's id has to be added to it. The comment on repeated builds also has to mention the removal.

A test should run two builds on the same binder, the first with everything available and the second with accounts empty and only CC tickets enabled. It should compare the map's filter ids with the ids in the second list, and check that an unrelated key placed in viewDataMap beforehand survives. A further case should switch everything off and expect an empty, non-null list with no filter ids left in the map. It is also worth pinning the full row order with every condition on, since that order now depends on the collecting map.

@@ -14,11 +14,11 @@
 class TicketFilterListBuilder(private val binder: TicketFilterBinder,
                               private val onResult : (Any?) -> Unit) : () -> Unit {
     override fun invoke() {
-        // The list type is nullable, but the list is always created here, so onResult never gets
-        // null from this builder.
-        val list: ArrayList<Any>? = ArrayList()
+        // Rows are collected by id in display order and published together at the end.
+        val rows = LinkedHashMap<String, ZPlatformContentPatternData>()
         // Fixed ids such as "1002" tie each row to its viewDataMap entry. A repeated build
-        // replaces the map entries, while the list is new each time.
+        // replaces the map entries and removes those of rows that no longer apply, while the
+        // list is new each time.
         if (binder.deptList.isNotEmpty()) {
             val data = ZPlatformContentPatternData(
                 "1002",
@@ -26,8 +26,7 @@
                     binder.currentDepartmentName,
                     binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Ticket_Label_dept), false),
                     patternKey = "Picklist")
-            list?.add(data)
-            binder.viewDataMap["1002"] = data
+            rows["1002"] = data
 
         }
         if (binder.accountsList.isNotEmpty()) {
@@ -35,46 +34,40 @@
                 "1003",
                 TicketFieldHolder(null, binder.currentAccountsName ,binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Ticket_Label_account), false),
                 patternKey = "Picklist")
-            list?.add(data)
-            binder.viewDataMap["1003"] = data
+            rows["1003"] = data
 
         }
         // For example, with only CC tickets enabled, this section adds the header, then 1101, then
         // 1103.
         if (binder.prefUtil.isAccountsTicketsEnabled || binder.prefUtil.isCCTicketsEnabled) {
-            val data = ZPlatformContentPatternData(
-                uniqueId = binder.TICKETS_ID,
-                data = binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Ticket_Label_tickets),
-                patternKey = "filterHeaderCell")
-            binder.viewDataMap[binder.TICKETS_ID] = data
-            list?.add(data)
-            val data1 = ZPlatformContentPatternData(
-                uniqueId = "1101",
-                data = binder.deskCommonUtil.getString(binder.context, com.zoho.desk.asap.common.R.string.DeskPortal_Dashboard_myticket_title),
-                patternKey = "filterCell")
-            binder.viewDataMap["1101"] = data1
-            list?.add(data1)
+            addTextRow(rows, binder.TICKETS_ID, R.string.DeskPortal_Ticket_Label_tickets, "filterHeaderCell")
+            addTextRow(rows, "1101", com.zoho.desk.asap.common.R.string.DeskPortal_Dashboard_myticket_title, "filterCell")
             // With both options enabled, the order is header, 1101, 1102, 1103.
             if (binder.prefUtil.isAccountsTicketsEnabled) {
-                val data2 = ZPlatformContentPatternData(
-                    uniqueId = "1102",
-                    data = binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Ticket_Label_team_tickets),
-                    patternKey = "filterCell")
-                binder.viewDataMap["1102"] = data2
-                list?.add(data2)
+                addTextRow(rows, "1102", R.string.DeskPortal_Ticket_Label_team_tickets, "filterCell")
             }
             if (binder.prefUtil.isCCTicketsEnabled) {
-                val data2 = ZPlatformContentPatternData(
-                    uniqueId = "1103",
-                    data = binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Ticket_Label_cc_tickets),
-                    patternKey = "filterCell")
-                binder.viewDataMap["1103"] = data2
-                list?.add(data2)
+                addTextRow(rows, "1103", R.string.DeskPortal_Ticket_Label_cc_tickets, "filterCell")
             }
         }
+        // Only the ids created by this builder are removed, so other viewDataMap entries stay.
+        // The id of any new row has to be added here as well.
+        for (id in listOf("1002", "1003", binder.TICKETS_ID, "1101", "1102", "1103")) {
+            if (id !in rows) {
+                binder.viewDataMap.remove(id)
+            }
+        }
+        binder.viewDataMap.putAll(rows)
         // An empty list is passed when there are no departments, no accounts and neither ticket
         // option is on.
-        onResult(list)
+        onResult(ArrayList<Any>(rows.values))
+    }
+
+    private fun addTextRow(rows: MutableMap<String, ZPlatformContentPatternData>, id: String, textRes: Int, patternKey: String) {
+        rows[id] = ZPlatformContentPatternData(
+            uniqueId = id,
+            data = binder.deskCommonUtil.getString(binder.context, textRes),
+            patternKey = patternKey)
     }
 
 }
